Let a customer swap one coupon for another in a single operation. Today a caller has to remove the current coupon and then apply the new one as two separate chains. Each chain refreshes the booking, so the booking is fetched twice and subscribers briefly receive a version with no discount.

We want one call, for flight bookings, hotel bookings and ready-made coupon requests, that emits only the final refreshed booking. If applying the new coupon fails, the old one should be put back and the subscriber should receive the failure. Existing apply, remove and validate calls must behave as before.

The delegate treats apply and remove as independent operations. Each sends a CouponRequest and flatMaps the response into fetchBooking, so each one ends with a refreshed booking model. That suits a single action, but it fits badly when the customer already has a coupon and wants a different one. The presenters call allocateCoupon and deallocateCoupon separately, and the delegate has no operation that joins the two.

Take booking "B1" with coupon "SAVE10", where the customer wants "SAVE20". With the present methods, deallocateCoupon calls removeCoupon and then fetchBooking, and allocateCoupon calls applyCoupon and then fetchBooking. That makes four service calls and two emitted models, the first of which describes a booking without a coupon. The caller also has to sequence two Singles itself and decide what to do if the second one fails. With a replace operation the calls are removeCoupon for "SAVE10", applyCoupon for "SAVE20" and one fetchBooking, and the subscriber sees one model.

Composing the existing public methods, by flatMapping deallocateCoupon into allocateCoupon, would be the shortest solution, but it keeps the unnecessary fetch in the middle. It would also make a failure of that intermediate fetch abort the swap after the old coupon is already gone. I therefore compose the service calls directly and put fetchBooking after both of them. I keep the order remove, then apply, because a booking probably holds only one coupon at a time. Applying first could be refused for that reason, although the server's rule still has to be checked.

The order creates the most important edge case, which is that the new coupon can fail once the old one has been removed. If the chain simply passed that error on, the customer would lose a working discount, and the screen would still hold a model that shows it. So an error from applying the new request leads to the current request being applied again, and then the original error is emitted. For "B1", a failing "SAVE20" gives removeCoupon for "SAVE10", applyCoupon for "SAVE20", applyCoupon for "SAVE10", and then the "SAVE20" error. No fetch is needed on that path, because the coupon the subscriber already knows about is back in place.

The recovery has to be attached to the applyCoupon call alone, not to the end of the chain. If it covered fetchBooking as well, a failed refresh after a successful swap would put the old coupon back, which is wrong. It must not cover removeCoupon either: if the removal fails, nothing has been swapped, and the error should go straight to the subscriber. If the restoring call itself fails, I let its error through instead of the first one, since the booking may then have no coupon at all. A timeout on the new coupon stays ambiguous, because the server may have accepted it, and the delegate cannot settle that from the error.

Recovery reacts only to an error signal. If the backend reports a refused coupon inside a normal ApplyCoupon response, the chain goes on to fetchBooking, as a plain apply does, and the subscriber gets the refreshed booking without the old discount. Refusals probably arrive as errors, but that should be confirmed before a presenter relies on the old coupon coming back.

Null results need a precise rule, because the class comment promises null when the service returns null. A null from removeCoupon can still be returned to the caller, since it is known before anything is subscribed. A null from applyCoupon appears only inside flatMap, after the removal, so RxJava turns it into an error. Calling applyCoupon up front would reveal the null earlier, but it would invoke the service for the new coupon before the removal has run. I prefer the later call and state the limit in the comments.

basePaymentService is a var, and this chain has more steps that run after the method has returned. I read it once into a local, so that the removal, the new coupon, any restore and the fetch all go to the same instance. The flight form must keep createFlightRequest's argument order, with drarevelId before the coupon, and the hotel form uses createHotelRequest. Both hand their two requests to the form that takes CouponRequest objects, so the sequence is written once. The existing methods keep their signatures and bodies, so the presenters are unaffected.

Tests should use a fake service that records its calls and schedulers that run immediately. The success case should pin the order remove, apply, fetch with exactly one fetch. The failing case should check that the old request is applied again, that fetchBooking is never called and that the subscriber receives the original error instance. Further cases should cover a failing removal, which must trigger no apply at all, a failing fetch, which must not restore the old coupon, and a failing restore, whose own error must be emitted. A null from removeCoupon should give null.

@@ -1,9 +1,10 @@
 /*
  * Wraps coupon apply, remove and validate calls on a generic payment service into RxJava Singles.
  * Apply and remove send a CouponRequest, then flatMap the response into fetchBooking, so
- * subscribers get the refreshed booking model. Each chain subscribes on the provider's io
+ * subscribers get the refreshed booking model. Replace sends a remove and then an apply request,
+ * followed by a single fetchBooking. Each chain subscribes on the provider's io
  * scheduler and emits on its mainThread scheduler. If the service returns null, the method returns
- * null instead of a Single.
+ * null instead of a Single. For replace, this holds for the remove call only.
  */
 package com.drarevel.common.payment
 
@@ -16,6 +17,7 @@
 
 /**
  * basePaymentService is read on each call, so reassigning it affects only later calls.
+ * replaceCoupon keeps the instance it starts with for every step of its chain.
  */
 class CouponDelegate<Repo : BaseApiRepository,
         Booking,
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Swaps currentCoupon for newCoupon on a flight booking and refreshes the booking once.
+     * If newCoupon cannot be applied, currentCoupon is applied again.
+     */
+    fun replaceCoupon(bookingId: String?, currentCoupon: String?, newCoupon: String?, drarevelId: String?): Single<BaseRefreshPaymentModel<Booking, ApplyCoupon>>? {
+        return replaceCoupon(
+            CouponRequest.createFlightRequest(bookingId, drarevelId, currentCoupon),
+            CouponRequest.createFlightRequest(bookingId, drarevelId, newCoupon)
+        )
+    }
+
+    /**
      * No fetchBooking step here, so the subscriber gets only the ValidateCoupon response.
      */
     fun validateCoupon(bookingId: String?, coupon: String?): Single<ValidateCoupon>? {
@@ -67,6 +80,16 @@
     }
 
     /**
+     * Same as the four-argument replaceCoupon, but builds both requests with createHotelRequest.
+     */
+    fun replaceCoupon(bookingId: String?, currentCoupon: String?, newCoupon: String?): Single<BaseRefreshPaymentModel<Booking, ApplyCoupon>>? {
+        return replaceCoupon(
+            CouponRequest.createHotelRequest(bookingId, currentCoupon),
+            CouponRequest.createHotelRequest(bookingId, newCoupon)
+        )
+    }
+
+    /**
      * Passes the caller's request through unchanged.
      */
     fun allocateCoupon(couponRequest: CouponRequest): Single<BaseRefreshPaymentModel<Booking, ApplyCoupon>>? {
@@ -83,4 +106,27 @@
             basePaymentService.fetchBooking(receivedData)
         }?.subscribeOn(basePaymentService.schedulerProvider?.io())?.observeOn(basePaymentService.schedulerProvider?.mainThread())
     }
+
+    /**
+     * Removes the coupon of currentRequest, applies the one of newRequest, then refreshes the
+     * booking once. Returns null only if removeCoupon does; a null from applyCoupon becomes an error.
+     */
+    fun replaceCoupon(currentRequest: CouponRequest, newRequest: CouponRequest): Single<BaseRefreshPaymentModel<Booking, ApplyCoupon>>? {
+        val service = basePaymentService
+        return service.removeCoupon(currentRequest)?.flatMap {
+            // Only a failed apply restores the old coupon; a failed fetchBooking must not.
+            service.applyCoupon(newRequest)?.onErrorResumeNext { error: Throwable ->
+                restoreCoupon(service, currentRequest, error)
+            }
+        }?.flatMap { receivedData ->
+            service.fetchBooking(receivedData)
+        }?.subscribeOn(service.schedulerProvider?.io())?.observeOn(service.schedulerProvider?.mainThread())
+    }
+
+    /**
+     * Applies currentRequest again, then emits error. If that apply fails, its own error is emitted.
+     */
+    private fun restoreCoupon(service: PaymentService, currentRequest: CouponRequest, error: Throwable): Single<ApplyCoupon>? {
+        return service.applyCoupon(currentRequest)?.flatMap { Single.error<ApplyCoupon>(error) }
+    }
 }
